A loan carries its total and remaining tenure, but it cannot say how much of that tenure has been served. Any screen that wants to show repayment progress has to work this out itself and remember that -1 means "not set". Let a loan report its served tenure and its progress as a whole percentage, with no value when the figures cannot support one. Parcelled data must stay unchanged.

Today the tenure information in this class is two independent mutable integers, `totalTenure` and `remainingTenure`, both defaulting to -1. Nothing here relates one to the other, so a caller who wants progress has to subtract them. That subtraction is easy to get wrong because of the default. On a loan where neither figure is set, -1 minus -1 gives 0, which looks like a loan that has just started. With a total of 240 and an unset remainder, it gives 241, which is more than the whole tenure. The meaning of -1 belongs to this class, so the derived figures belong here too.

I add two read-only properties, `elapsedTenure` and `tenureProgressPercent`, both typed `Int?`. Another -1 for "unknown" would match the stored fields, but it would pass the same trap on to the next calculation, whereas null makes the caller decide what to display. Both are getters rather than values filled in when the object is built, because the tenure fields are `var` and can change later. The loan details fragment creates its loan through Gson, which probably sets the fields after the constructor has run, so a value computed during construction would be stale there. A getter without a backing field also gives Gson nothing extra to read or write, and the parcel needs no new entry.

The single check `remainingTenure !in 0..totalTenure` covers every unusable combination. A total of -1 makes the range empty, so any remainder is rejected. A remainder of -1 lies below the range, and a remainder larger than the total lies above it. I return null in that last case instead of clamping to 0, since contradictory figures say nothing reliable about progress. A total of 0 with a remainder of 0 passes the check and gives an elapsed tenure of 0, but a percentage would divide by zero, so `tenureProgressPercent` returns null there.

With a total of 240 and a remainder of 180, a caller today has only those two numbers; afterwards `elapsedTenure` is 60 and `tenureProgressPercent` is 25. With 240 and 1, the elapsed tenure is 239 and the percentage is 99, because integer division rounds down. I prefer that to rounding to nearest, which would show 100 while some tenure is still left. The multiplication uses `100L`, so a very large tenure cannot overflow before the division.

Tests should pin down those two examples, a default `Loan()` giving null for both properties, a remainder above the total giving null, and the 0 and 0 case where only the percentage is null. One more should change `remainingTenure` after construction and expect the new result. The file's opening comment describes what the class holds and how it is parcelled, so I extend it to say that the progress is derived and is not parcelled.

@@ -2,7 +2,8 @@
  * Holds one loan's identifiers, product and interest details and tenure figures as mutable
  * properties, and lets them travel between Android components as a Parcelable. The primary
  * constructor's parameters seed the properties through init, and CREATOR.createFromParcel rebuilds
- * an instance by reading fields back in the order writeToParcel wrote them.
+ * an instance by reading fields back in the order writeToParcel wrote them. Tenure progress is
+ * derived from the tenure figures on each read and is not part of the parcel.
  */
 package com.dortavo.rmmanagement.models
 
@@ -36,6 +37,34 @@
     var emiAmount: Double = -1.0
     var totalTenure: Int = -1
     var remainingTenure: Int = -1
+
+    /**
+     * Tenure already served, in the same unit as totalTenure. Null when either figure is unset
+     * (-1) or when remainingTenure exceeds totalTenure, so that callers never subtract the
+     * placeholder values by accident.
+     */
+    val elapsedTenure: Int?
+        get() {
+            if (remainingTenure !in 0..totalTenure) {
+                return null
+            }
+            return totalTenure - remainingTenure
+        }
+
+    /**
+     * Share of the tenure already served, as a whole percentage from 0 to 100. Rounded down, so
+     * 100 is only reached once no tenure remains. Null when elapsedTenure is null or when
+     * totalTenure is 0.
+     */
+    val tenureProgressPercent: Int?
+        get() {
+            val elapsed = elapsedTenure ?: return null
+            if (totalTenure == 0) {
+                return null
+            }
+            return (elapsed * 100L / totalTenure).toInt()
+        }
+
     var numberOfEmi: Int = -1
     var opportunityName: String? = null
     var loanStatus : String? = null
